Every placement test in this suite uses a single look direction: the tunnel is only placed looking east, and the wire door only looking north or west. A block that turned the wrong way for the other looks, or where power changed the facing, would still pass. The door's toggle is only checked for one open-and-close cycle, and the water bottle only for two click spots. I want all four horizontal looks covered for both facing blocks, a door that reopens after closing, and the bottle's lowest pixel and centre click pinned down.

The suite builds the mod the way Forge would and then places blocks through a small `place` helper. That helper takes a look direction and two in-block offsets and builds a `BlockPlaceContext` at `POS`. Each facing test passes exactly one look. `tunnelFacesAwayWithThatFacingsShapeAndNoPathPasses` looks EAST and expects WEST. The door tests look NORTH and expect SOUTH, or look WEST and expect EAST. These are half of the mapping at most. A placement method that returned the look itself for north and south but got east and west right would fail here, but a method that special-cased one axis, or hard-coded a facing for the single look tested, could slip through for the others.

The fix is to state the whole mapping once and loop over it. I add a static `FACING_FOR_LOOK` map from each horizontal direction to its opposite, written out by hand as NORTH to SOUTH, SOUTH to NORTH, EAST to WEST and WEST to EAST. Writing the pairs literally is better than computing the opposite from `Direction`. The test should not lean on the same kind of call that production code probably uses, and the file never calls such a method, so spelling the pairs out keeps the expectation independent. `Map` comes from the existing `java.util.*` import and `Direction` from `net.minecraft.core.*`, so no new imports are needed.

For the tunnel, a new test walks the map. For each look it places a tunnel with a null level, as the existing test does. It checks that `f_54117_` equals the expected facing and that `f_61362_` is false, and that `m_7357_` refuses LAND, WATER and AIR. The existing test keeps its `assertSame(Tunnel.WEST, ...)` shape check. I do not assert shapes for the other three facings, because the only shape constant the file names for the tunnel is `Tunnel.WEST`, and I won't guess at the others. Each assertion carries the look, and the computation type where there is one, in its message, so a failure inside the loop says which case broke.

For the door, placement depends on the level as well as the look. The existing test shows that an empty `Level(false)` yields a closed door, and that one with `POS` added to `level.powered` yields an open one. Only the NORTH look is checked under power. The new door test makes one unpowered and one powered level up front. For every look it places in both and compares the triple of facing, `WireDoor.OPEN` and waterlogged against the expected facing, `level == powered` and false. That pins down that power decides only whether the door starts open and never bends the facing or the dry state.

The same loop also checks collision and pathing per facing. It takes the closed state from the unpowered level and an open copy through `m_61124_(WireDoor.OPEN, true)`. The open collision shape's box list must be empty, and LAND must be refused when closed and allowed when open. Today that holds only for the WEST look. A door whose open collision was emptied for one axis only would slip through, and the loop now catches it. I leave the WATER refusal and the `WireDoor.EAST` identity checks where they are, since they already stand in the older test and I have no names for the other shape objects.

The right-click test clicks twice, expecting OPEN to go true then false. It then compares the recorded sounds and game events in order. Two clicks show that the door toggles, but not that it can toggle again after closing. They do already show that the level keeps appending rather than overwriting a single last sound. I extend the loop's boolean array to true, false, true and extend both expected lists with a second open entry. After three clicks the sound list must be `block.iron_door.open`, `block.iron_door.close`, `block.iron_door.open`, and the events `f_157796_`, `f_157793_`, `f_157796_`. This only tightens checks that exist already. The comments above the loop and the comparisons name the order explicitly, so they change with it.

One thing to keep in mind is that the door at `POS` ends open after the third click, where before it ended closed. The powered-placement check that follows calls `place`, which builds a fresh context and returns a state without storing it. Going by that test's own comment, it is meant to rest on `level.powered` rather than on the block already at `POS`. The existing assertion that it starts open should hold either way. Still, whether the door's placement logic ever peeks at the current state at `POS` is worth confirming when the test runs.

For the water bottle, the existing test covers the interior pair 0.3 and 0.7, which give pixels 4 and 11, and the upper clamp at offsets of 1. Nothing covers the bottom edge or a click on an exact pixel boundary. At offsets 0 and 0, the click lands on `POS` itself, so 0 times 16 gives pixel 0 in both axes. This sits at the bottom of the range, where only truncation acts and the clamp has nothing to do. At 0.5 and 0.5 the offsets give exactly 8.0, so truncation must not round down to 7. Both pixels must be 8.

The shape for that centre click follows from the rule the existing comment states, a span centred on the pixel's centre. The two known cases span 2 to 7 around 4.5 and 9 to 14 around 11.5, each two and a half pixels either side. For pixel 8 that is 6 to 11 sixteenths in x and z, and 0 to 1 sixteenth in height as before. All of 6/16.0, 11/16.0 and 1/16.0 are exact binary fractions, so `assertEquals` on the `AABB` list is not at the mercy of rounding. I deliberately leave out a box check at pixel 0. The same rule would put the span at minus 2 to 3, and whether the block clamps that into the cell is not something I can read from here.

To spell out the inputs: under the current lines, looking SOUTH at a tunnel or door is never exercised, so any result passes. Under the new lines it must give NORTH, closed without power, open with it, and never waterlogged. A bottle clicked at 0.5, 0.5 is untested today. Afterwards it must report 8 and 8 with a box from 0.375 to 0.6875 in x and z.

The class header comment says each test places a block with a chosen look direction. That becomes slightly false once the loops place every horizontal one, so I reword it to mention both. No production code, helper signature or existing assertion is loosened. `place` and `block` keep their shapes, and the new tests call only members the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod as Forge would, by constructing RadRats and then posting the mod
  * event bus so the queued suppliers run. The tests then fetch each block back from the block
- * registry by its radrats id. Each test places a block with a chosen look direction and click
- * offset, then checks state values, shapes and pathfinding. For the door, it also checks
+ * registry by its radrats id. Each test places a block with a chosen look direction, or with
+ * each of the four horizontal ones in turn, and a click offset, then checks state values,
+ * shapes and pathfinding. For the door, it also checks
  * right-click results and the sounds and game events the level recorded.
  */
 package com.zalvavia.radrats;
@@ -31,6 +32,12 @@
 
 public class RadRatsTest {
     private static final BlockPos POS = new BlockPos(3, 64, -2);
+
+    /**
+     * Each horizontal look direction mapped to the facing a placed block must take, which is
+     * always the opposite side. The pairs are written out rather than computed.
+     */
+    private static final Map<Direction, Direction> FACING_FOR_LOOK = Map.of(NORTH, SOUTH, SOUTH, NORTH, EAST, WEST, WEST, EAST);
 
     /**
      * Posting must follow the constructor, since it fires the listeners the constructor attached,
@@ -74,6 +81,17 @@
     }
 
     @Test
+    public void tunnelFacesAwayFromEveryHorizontalLookAndNoPathPasses() {
+        FACING_FOR_LOOK.forEach((look, facing) -> {
+            BlockState state = place("tunnel", null, look, 0, 0);
+            assertEquals(look.toString(), facing, state.m_61143_(f_54117_));
+            assertFalse(look.toString(), state.m_61143_(f_61362_));
+            // Whatever the facing, all three computation types must be refused.
+            for (var type : List.of(LAND, WATER, AIR)) assertFalse(look + " " + type, block("tunnel").m_7357_(state, null, POS, type));
+        });
+    }
+
+    @Test
     public void wireDoorIsPlacedClosedOrOpenUnderRedstoneAndRightClicksOpenThenCloseIt() {
         Level level = new Level(false);
         // Nothing is powered in this level, so the door must start closed and not waterlogged,
@@ -83,16 +101,17 @@
         // The state is stored first, so the clicks below read it from the level and their results
         // can be checked there.
         level.m_7731_(POS, state, 3);
-        // The first click must open the door and the second close it, each returning CONSUME
-        // because the level is not client side.
-        for (boolean open : new boolean[] {true, false}) {
+        // The first click must open the door, the second close it and the third open it again,
+        // each returning CONSUME because the level is not client side.
+        for (boolean open : new boolean[] {true, false, true}) {
             assertEquals(InteractionResult.CONSUME, block("wire_door").m_6227_(level.m_8055_(POS), level, POS, null, null, null));
             assertEquals(open, level.m_8055_(POS).m_61143_(WireDoor.OPEN));
         }
-        // Sounds and game events are compared in recorded order, open then close.
-        assertEquals(List.of(new ResourceLocation("block.iron_door.open"), new ResourceLocation("block.iron_door.close")),
+        // Sounds and game events are compared in recorded order, open, close, then open again.
+        assertEquals(List.of(new ResourceLocation("block.iron_door.open"), new ResourceLocation("block.iron_door.close"),
+                new ResourceLocation("block.iron_door.open")),
                 level.sounds.stream().map(sound -> sound.m_11660_()).toList());
-        assertEquals(List.of(GameEvent.f_157796_, GameEvent.f_157793_), level.events);
+        assertEquals(List.of(GameEvent.f_157796_, GameEvent.f_157793_, GameEvent.f_157796_), level.events);
         // Once POS is marked powered, a newly placed door must start open.
         level.powered.add(POS);
         assertTrue(place("wire_door", level, NORTH, 0, 0).m_61143_(WireDoor.OPEN));
@@ -115,6 +134,31 @@
     }
 
     @Test
+    public void wireDoorFacesAwayFromEveryLookAndStartsOpenOnlyWhenPowered() {
+        Block door = block("wire_door");
+        Level unpowered = new Level(false);
+        Level powered = new Level(false);
+        powered.powered.add(POS);
+        FACING_FOR_LOOK.forEach((look, facing) -> {
+            // Power decides only whether the door starts open; the facing and the dry state
+            // must be the same either way.
+            for (Level level : List.of(unpowered, powered)) {
+                boolean startsOpen = level == powered;
+                BlockState state = place("wire_door", level, look, 0, 0);
+                assertEquals(look + " powered " + startsOpen, List.of(facing, startsOpen, false),
+                        List.of(state.m_61143_(f_54117_), state.m_61143_(WireDoor.OPEN), state.m_61143_(f_61362_)));
+            }
+            // Whatever the facing, an open door has no collision, and LAND is blocked when the
+            // door is closed and let through when it is open.
+            BlockState closed = place("wire_door", unpowered, look, 0, 0);
+            BlockState open = closed.m_61124_(WireDoor.OPEN, true);
+            assertEquals(look.toString(), List.of(), door.m_5939_(open, null, POS, null).m_83299_());
+            assertEquals(look.toString(), List.of(false, true),
+                    List.of(door.m_7357_(closed, null, POS, LAND), door.m_7357_(open, null, POS, LAND)));
+        });
+    }
+
+    @Test
     public void waterBottleKeepsTheClickedPixelAndItsBoxMovesThere() {
         // Offsets 0.3 and 0.7 give 4.8 and 11.2, truncated to pixels 4 and 11.
         BlockState state = place("water_bottle", null, NORTH, 0.3, 0.7);
@@ -126,5 +170,14 @@
         // Offsets of 1 give 16, which is clamped to 15.
         state = place("water_bottle", null, NORTH, 1, 1);
         assertEquals(List.of(15, 15), List.of(state.m_61143_(WaterBottle.PIXEL_X), state.m_61143_(WaterBottle.PIXEL_Z)));
+        // Offsets of 0 give pixel 0, the lowest, with nothing to clamp.
+        state = place("water_bottle", null, NORTH, 0, 0);
+        assertEquals(List.of(0, 0), List.of(state.m_61143_(WaterBottle.PIXEL_X), state.m_61143_(WaterBottle.PIXEL_Z)));
+        // Offsets of 0.5 give exactly 8, which must not be truncated to 7, and the box spans 6
+        // to 11 sixteenths around 8.5 in both x and z.
+        state = place("water_bottle", null, NORTH, 0.5, 0.5);
+        assertEquals(List.of(8, 8), List.of(state.m_61143_(WaterBottle.PIXEL_X), state.m_61143_(WaterBottle.PIXEL_Z)));
+        assertEquals(List.of(new AABB(6 / 16.0, 0, 6 / 16.0, 11 / 16.0, 1 / 16.0, 11 / 16.0)),
+                block("water_bottle").m_5940_(state, null, POS, null).m_83299_());
     }
 }
